The vector class has no way to rotate a vector about an axis. Code that needs to turn a direction, such as spinning a stroke or tilting a normal, has to rebuild the rotation from cross and dot products each time. Add rotation about an arbitrary axis by an angle in radians. It should come in the same two styles as the other operations: one that changes the vector in place and one that returns a new vector.

The class already covers the usual pieces: adding, scaling, normalising, dot and cross products, and angle queries such as `get_relative_angle` and `sin`. The one basic operation it lacks is turning a vector about an axis. Any caller that wants it has to assemble the rotation from `cross_product`, `dot_product` and `Vector3.multiply` by hand, and each copy is another chance to get the sign or the order of terms wrong.

I will put the rotation itself in one static method, `rotate_about(v, axis, angle)`, next to the other statics, using Rodrigues' formula. First I normalise the axis into k. Then I compute k × v, and k·v scaled by (1 − cos θ). The result is v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ). That gives a counter‑clockwise turn when the axis points toward the viewer, which matches the right‑handed order of `cross_product`. Two instance wrappers follow the convention in the class comment. `rotate_self` overwrites this vector's components. `get_rotated` returns a fresh vector, like `get_normalized` does. The class comment already states that `_self` methods, `normalize()` and `multiply(double)` mutate and the others return new vectors, so it stays true.

I considered building a 3×3 matrix instead, but the class has no matrix type, and one formula is enough for a single rotation. I also avoid a static named plain `rotate`. `Vertex` extends this class, and a static in the superclass would clash with any instance `rotate` of the same signature that a subclass might declare. The longer name is safer, and `rotate_self` / `get_rotated` follow the existing naming pattern. Inside the static I call `Math.sin` and `Math.cos` explicitly, because the class has its own instance `sin(Vector3)`. The two-argument `multiply(axis, 1 / l)` resolves to the static overload, so it returns a new vector and does not touch the caller's axis.

For edge cases, the axis does not need to be unit length, because it is normalised inside the method. A zero axis has no direction, so the method returns an unchanged copy of v rather than dividing by zero. This matches how `normalize_self` quietly skips a zero length. A vector parallel to the axis has k × v = 0, so it comes back unchanged. Tests should check these cases, along with a quarter turn and the fact that `rotate_self` and `get_rotated` agree.

Worked examples: rotating (1, 0, 0) about (0, 0, 2) by π/2 gives k = (0, 0, 1), k × v = (0, 1, 0) and k·v = 0, so the result is (0, 1, 0) apart from roughly 6e‑17 of cosine residue in x. Rotating (0, 0, 3) about the same axis by any angle gives v cos θ + k·3(1 − cos θ) = (0, 0, 3). Today neither call exists, and callers have to write this arithmetic themselves.

@@ -89,6 +89,19 @@
 		return cross_product(v).length() <= 1e-10 * length() * v.length();
 	}
 
+	/** Rotates this vector by angle radians about axis (see rotate_about). */
+	public void rotate_self(Vector3 axis, double angle) {
+		Vector3 r = rotate_about(this, axis, angle);
+		x = r.x;
+		y = r.y;
+		z = r.z;
+	}
+
+	/** A copy of this vector rotated by angle radians about axis (see rotate_about). */
+	public Vector3 get_rotated(Vector3 axis, double angle) {
+		return rotate_about(this, axis, angle);
+	}
+
 	public static Vector3 add(Vector3 a, Vector3 b) {
 		return new Vector3(a.x + b.x, a.y + b.y, a.z + b.z);
 	}
@@ -109,6 +122,22 @@
 		return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
+	/**
+	 * v rotated by angle radians about axis, counter-clockwise when axis points at the viewer.
+	 * axis need not be unit length; a zero axis returns an unchanged copy of v.
+	 */
+	public static Vector3 rotate_about(Vector3 v, Vector3 axis, double angle) {
+		double l = axis.length();
+		if (l == 0)
+			return new Vector3(v);
+		Vector3 k = multiply(axis, 1 / l);
+		double c = Math.cos(angle), s = Math.sin(angle);
+		Vector3 kxv = cross_product(k, v);
+		double kv = dot_product(k, v) * (1 - c);
+		return new Vector3(v.x * c + kxv.x * s + k.x * kv, v.y * c + kxv.y * s + k.y * kv,
+				v.z * c + kxv.z * s + k.z * kv);
+	}
+
 	public String toString() {
 		return "(" + x + ", " + y + ", " + z + ")";
 	}
